Callers that hold only a result code, such as "4060", have no way to get its standard message. Each call site has to pick the matching MSG_ constant by hand. Please provide a single lookup, ResultCodes.Messages.of(code), that returns a code's message. The token-expired message should also be reachable under a name that matches its code.

Today the interface is a flat list of constants. Each code X has a message MSG_X, and the only link between them is the naming convention. Call sites pass both by hand, for example VAN_CONFIG_REQUIRED together with MSG_VAN_CONFIG_REQUIRED. Code that receives a code string from somewhere else cannot turn it back into text. The convention also breaks in one place: TOKEN_EXPIRED pairs with MSG_TOKEN_EXIPRED, so anyone following the pattern looks for a name that does not exist.

I plan to add a small nested final class inside the interface. A nested class needs no newer language level the way a static interface method would, and implementing classes inherit nothing new except that type name. It holds one table of code and message pairs, and a static lookup that returns the first matching message or null for an unknown code. Returning null rather than a generic text lets callers choose their own fallback. For the spelling problem I add MSG_TOKEN_EXPIRED as an alias that points at MSG_TOKEN_EXIPRED. The old name stays, because other code probably uses it, and the message text is unchanged.

"5000" is the awkward case. VAN_CONFIG_REQUIRED and EXTERNAL_DEVICE_MANAGER_NOT_READY both use it, so the lookup cannot tell them apart. I list only the VAN entry and say so in the class comment. I cannot renumber either code, because servers and clients probably rely on these values. CNM_RESULT_CODE and CNM_RESULT_MSG are column names, not codes, so they stay out of the table.

Examples: right now there is nothing to call with "4060". With the new class, Messages.of("4060") returns "Bad Request: Parameter count mismatch or some parameters are invalid". Messages.of("4010") returns "Token expired" by way of the alias. Messages.of("9999") and Messages.of(null) return null, because the table's codes are never null and equals(null) is false. A test should check every code in the table, the "5000" choice, and the null cases. The existing call sites keep compiling unchanged.

@@ -47,6 +47,8 @@
     String MSG_INTERNAL_API_ERROR = "Internal API Error";
     /** 토큰만료 */
     String MSG_TOKEN_EXIPRED = "Token expired";
+    /** 토큰만료 (MSG_TOKEN_EXIPRED 와 동일, TOKEN_EXPIRED 와 이름을 맞춘 별칭) */
+    String MSG_TOKEN_EXPIRED = MSG_TOKEN_EXIPRED;
     /** 로그인 필요 */
     String MSG_NEED_LOGIN = "myshop not logged in";
     /** 권한 불일치 */
@@ -75,4 +77,45 @@
     public static final String MSG_EXTERNAL_DEVICE_MANAGER_NOT_READY = "ExternalDeviceManager is not ready.";
     /** 요청되지 않음 */
     String MSG_NOT_REQUESTED = "Not yet requested.";
+
+    /**
+     * 결과 코드로 메시지를 조회한다. 알 수 없는 코드이면 null.
+     * 코드 "5000" 은 VAN_CONFIG_REQUIRED 와 EXTERNAL_DEVICE_MANAGER_NOT_READY 가 함께 쓰므로
+     * MSG_VAN_CONFIG_REQUIRED 를 돌려준다.
+     */
+    final class Messages
+    {
+        private static final String[][] PAIRS = {
+            { OK, MSG_OK },
+            { SERVER_AUTHORIZATION_FAILED, MSG_SERVER_AUTHORIZATION_FAILED },
+            { INTERNAL_API_ERROR, MSG_INTERNAL_API_ERROR },
+            { TOKEN_EXPIRED, MSG_TOKEN_EXPIRED },
+            { NEED_LOGIN, MSG_NEED_LOGIN },
+            { PERMISSION_REQUIRED, MSG_PERMISSION_REQUIRED },
+            { REQUEST_NOT_FOUND, MSG_REQUEST_NOT_FOUND },
+            { NEED_REGIST, MSG_NEED_REGIST },
+            { BAD_REQUEST_INVALID_PARAM, MSG_BAD_REQUEST_INVALID_PARAM },
+            { TABLE_STATUS_VERSION_INCORRECT, MSG_TABLE_STATUS_VERSION_INCORRECT },
+            { VAN_CONFIG_REQUIRED, MSG_VAN_CONFIG_REQUIRED },
+            { VAN_AUTH_REQUIRED, MSG_VAN_AUTH_REQUIRED },
+            { PAY_FAILED, MSG_PAY_FAILED },
+            { NOT_REQUESTED, MSG_NOT_REQUESTED },
+        };
+
+        private Messages()
+        {
+        }
+
+        public static String of(String code)
+        {
+            for (String[] pair : PAIRS)
+            {
+                if (pair[0].equals(code))
+                {
+                    return pair[1];
+                }
+            }
+            return null;
+        }
+    }
 }
